When a screen test fails, the message says almost nothing. A missing text only gives "not shown: …", with no hint of what the screen showed instead. A wait that times out, whether for a text, for the tracking id after the SDK starts, or for the Login screen to close after signing in, always says "condition not met in time", whatever it was waiting for. Failures should say what was expected and what the screen or stand-in showed at that moment, so a broken test can be understood from its message alone.

The base class gives every screen test its assertions and waits. `assertShows` walks the decor view for a `TextView` whose text equals the wanted one and, failing that, calls `fail("not shown: " + text)`. `waitShows`, `startSdk` and `signInWith` all go through `waitUntil(BooleanSupplier)`, which idles the main looper, checks the condition, and after ten seconds calls `fail("condition not met in time")`. The texts in the tests are Vietnamese messages, often shown in a Crouton. When one differs by a word or a diacritic, or a different message appears, the failure gives no clue. A timeout in `startSdk` cannot be told apart from one in `signInWith` or `waitShows`, because all three produce the same sentence.

The cause is that `waitUntil` only gets a yes/no condition and has no way to learn what it is waiting for. The fix I want is a second `waitUntil` that also takes a failure message. That message should be a `Supplier<String>`, not a plain string, for two reasons. The interesting part, meaning what the screen shows or how many tracking-id requests arrived, has to be read when the timeout happens, not when the wait starts. And building it on every success would walk the view tree for nothing. The existing one-argument `waitUntil` stays public with the same signature and delegates to the new one with exactly today's message. Tests that call it directly with a lambda or `login::isFinishing` therefore compile and fail as before. Overload resolution is safe because the two versions differ in arity.

I also need a readable picture of the screen. `shows(View, String)` already recurses over `ViewGroup` children. A sibling walk that collects every non-empty `TextView` text into a list, in window order, fits next to it and uses the same traversal. `List.toString` then gives a compact "[a, b, c]". I skip empty texts so blank input fields and placeholders do not clutter the message. Like `shows`, it does not filter on visibility. That keeps it consistent: anything `shows` could have matched also appears in the list.

An alternative is to switch to assertion libraries with richer messages, but the file only uses JUnit's `fail` and `assertEquals`, and a message string is all that is missing. Another is to dump the whole view hierarchy. That is far noisier than the texts, which are the only thing these assertions compare.

With those pieces, `assertShows` fails with "not shown: X; the screen shows [...]". `waitShows` fails with "not shown in time: X; the screen shows [...]". `startSdk` reports how many requests reached the tracking-id path and what `VTCString.GA_ID` holds, which separates "the SDK never asked" from "it asked but the answer was not stored". `signInWith` reports that the Login screen is still open and what it shows, which is usually an error Crouton explaining why. After a successful check, every helper behaves exactly as before, including clearing the Croutons, so no test's outcome changes.

Take an example. A test waits for "Cập nhật thông tin tài khoản thành công", but the stand-in answers with an error, so the profile screen shows a title, a few field labels and an error Crouton. Today the test fails after ten seconds with "condition not met in time". With the new lines it fails with "not shown in time: Cập nhật thông tin tài khoản thành công; the screen shows [", followed by the screen's texts including the Crouton's error text. Another case: the SDK never sends the tracking-id call, so `startSdk` times out. Today the message is the same generic sentence. With the new lines it is "SDK start: tracking id asked 0 time(s), GA_ID """, which points straight at the request rather than at the answer.

Edge cases: `GA_ID` is reset to "" in setup, and the condition already calls `length()` on it, so concatenating it is safe. The text walk reads from the activity's window, just as `shows` does. Activities that are finishing still have their decor view, so `signInWith`'s message can be built. The `ArrayList` and `Supplier` imports are the only new dependencies.

To pin this down, a helper test could call `assertShows` on the game activity with a text that is absent and check that the `AssertionError` message contains both the wanted text and a text that is actually on the screen. A second check could confirm that plain `waitUntil(() -> false)` still fails with "condition not met in time".

@@ -35,11 +35,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiStandIn;
 
@@ -118,7 +120,9 @@
     /** Starts the SDK as the game does and waits for the tracking id answer. */
     protected void startSdk() {
         SDKManager.initStartSDK(game);
-        waitUntil(() -> !api.received("/sdk/manage/trackingid/client-1").isEmpty() && VTCString.GA_ID.length() > 0);
+        waitUntil(() -> "SDK start: tracking id asked " + api.received("/sdk/manage/trackingid/client-1").size()
+                        + " time(s), GA_ID \"" + VTCString.GA_ID + "\"",
+                () -> !api.received("/sdk/manage/trackingid/client-1").isEmpty() && VTCString.GA_ID.length() > 0);
     }
 
     /** Starts the SDK and runs the device token service it starts, as Android would. */
@@ -152,7 +156,7 @@
         type(login, R.id.txt_UserName, name);
         type(login, R.id.txt_Password, password);
         click(login, R.id.btn_Login);
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "Login screen still open; it shows " + texts(login), login::isFinishing);
         return login;
     }
 
@@ -171,6 +175,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with the message,
+     * worked out only then, so it can tell what the test waited for and what it saw.
+     */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -178,7 +190,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             pause();
         }
@@ -222,14 +234,15 @@
     protected static void assertShows(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!shows(activity.getWindow().getDecorView(), text)) {
-            fail("not shown: " + text);
+            fail("not shown: " + text + "; the screen shows " + texts(activity));
         }
         Crouton.cancelAllCroutons();
     }
 
     /** Waits until the screen shows that text, then clears the Croutons. */
     protected static void waitShows(Activity activity, String text) {
-        waitUntil(() -> shows(activity, text));
+        waitUntil(() -> "not shown in time: " + text + "; the screen shows " + texts(activity),
+                () -> shows(activity, text));
         Crouton.cancelAllCroutons();
     }
 
@@ -252,6 +265,24 @@
         return false;
     }
 
+    /** The texts the screen shows now, in window order, for failure messages. */
+    private static List<String> texts(Activity activity) {
+        List<String> found = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
